The extra content screen stays open until the user leaves it, and whoever opens it has no say in that. This makes it awkward for content that should only be seen briefly, such as a short notice between two other screens. Let the opener ask for a display time in milliseconds, after which the screen closes itself. Only time spent in front should count, and rotating the device must not start the time afresh. Opening the screen without a time, or with zero or less, must behave exactly as it does today.

The screen does very little at present. Its onCreate passes the saved state to the superclass and then sets app_extra_content as the content view, and the header comment says outright that it keeps no fields and adds nothing else. Nothing in onCreate looks at the intent that started the activity, so an opener that wants the content shown for five seconds has no means of saying so.

An opener could try to do it from outside, by starting the screen and trying to end it later, but that is clumsy. It would need its own timer, a way to reach an activity instance it does not own, and some knowledge of whether the user has already gone back. The activity knows all of this about itself and can simply call finish, so the timing belongs here.

The natural channel for the wish is the starting intent, since that is what Android hands to an activity and what it hands over again when the activity is recreated. I want an optional long extra holding the number of milliseconds. I also want a small static method that builds the intent, because getLongExtra returns its default when the stored value is an int. An opener who writes the extra by hand with a plain int literal would otherwise get a screen that quietly never closes.

The default has to be today's behaviour. I use zero to mean that there is no limit, and I schedule nothing unless the value is greater than zero. That covers a missing extra, an explicit zero and a negative number with one comparison. The negative case matters, because a delayed post with a negative delay runs at once, and a screen that disappears the moment it opens would be a nasty answer to a miscalculated time.

The simplest version would post the close action once from onCreate and forget about it. I don't like that, because the clock would go on running while a call or another activity covers the screen. The user could come back to find the content gone without having had the time to read it. It would also leave a pending callback holding on to the activity after the user has pressed back.

So the countdown should run between onResume and onPause. On resume I note the current uptime and post the close action with the time that is left. On pause I remove the action and subtract what has been used. Removing it there also settles the early exit: a user who leaves before the time is up takes the pending callback along, and nothing fires on a finished screen.

I considered onStart and onStop instead, which would go on counting while the screen is visible but paused, for example behind a dialog-style activity. The trouble is the order of state saving. On older Android versions onSaveInstanceState may run before onStop, so the saved remainder could be out of date, whereas onPause always comes before it. Counting only while the screen is in front is also easier to explain to an opener.

Recreation is the case most easily missed. The intent survives a rotation, so reading the extra on every onCreate would give the full time again after each turn of the device. On a fresh start, where savedInstanceState is null, I read the intent; otherwise I read the remainder written by onSaveInstanceState. The present comment on onCreate says the saved state is only passed on to the superclass, and that stops being true, so it has to be reworded along with the header.

Take an opener that asks for 5000 milliseconds. Today the number would sit unread in the intent and the screen would stay open for as long as the user leaves it there. With the countdown, suppose the device is rotated after 2000 milliseconds in front. The pause leaves 3000, that number goes into the saved state, and the new instance posts its close action with a delay of 3000. The content is then in front for about five seconds in total, plus whatever the recreation itself takes.

Now take an intent with no extra at all. Today onCreate sets the layout and that is the end of it. Afterwards the read yields zero, onResume and onPause both skip their work, and the saved state carries a zero that is read back as no limit. The screen stays until it is left, just as before, and remains so after any number of rotations.

There is one trap in using zero as the marker. If the screen is paused at the very moment the time runs out, a plain subtraction could give zero or a negative number, and on return the screen would count as unlimited and never close. I therefore keep the remainder at one millisecond or more when pausing. A screen that had 5000 and used 5003 is left with 1, and closes almost at once if it is ever resumed.

The clock should be the one the handler uses. Delayed posts are timed against SystemClock.uptimeMillis, so measuring the used time with the same call keeps the two in step, and a change of the wall clock cannot stretch or shorten the display. I build the handler on the main looper explicitly, because finish belongs on the main thread and the constructor without a looper is deprecated in newer platform versions.

A very large value deserves a word. A delay close to Long.MAX_VALUE would overflow when the handler adds it to the uptime, and the action would then run immediately. I don't add a cap for it, since zero already expresses that the screen should stay, and the comment on the extra says so. Whether the activity is declared with a launch mode that reuses a running instance still has to be checked in the manifest; if it is, a second start would not pass through onCreate and its time would go unread.

Tests should pin down four things. A start without the extra, and one with zero or a negative value, must never finish the activity. A start with a positive value must finish it once that much time has passed in front, and not before. Time spent paused must not count. And a recreation partway through must carry on with the remainder instead of the full time, which is the case a careless later change is most likely to break.

@@ -2,16 +2,59 @@
  * Defines an Android screen that shows the layout app_extra_content when it is created, plus a run
  * of public static methods that each print the word Hello to standard output. The static methods
  * use neither the activity instance nor its lifecycle, so they can be called without the activity
- * existing. The screen keeps no fields and adds nothing beyond setting its content view.
+ * existing. The screen sets its content view and, if the starting intent asks for it, closes itself
+ * after a given time in front. Its fields serve only that countdown.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class ExtraContentActivity extends Activity {
+
+    /**
+     * Optional long extra of the starting intent: how many milliseconds the screen stays in front
+     * before it closes itself. Without it, or with zero or less, the screen stays until it is left.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    // Key under which the remaining time is saved while the activity is recreated.
+    private static final String STATE_LEFT_MILLIS = "left_millis";
+
+    // Value of leftMillis for a screen that does not close by itself.
+    private static final long NO_LIMIT = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time in front that remained at the last resume or pause; zero or less means no limit.
+    private long leftMillis = NO_LIMIT;
+
+    // Uptime at which the screen last came to the front.
+    private long resumedAt;
+
+    /**
+     * Builds an intent that opens this screen for showMillis milliseconds in front; zero or less
+     * opens it without a limit.
+     */
+    public static Intent newIntent(Context context, long showMillis) {
+        Intent intent = new Intent(context, ExtraContentActivity.class);
+        intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+        return intent;
+    }
 
     /**
      * Ignores args entirely, so null or empty arrays behave like any other; every method in this
@@ -132,17 +175,58 @@
 
     /**
      * Android calls this when the activity is first created; savedInstanceState is null on a fresh
-     * start and holds saved state after recreation, but here it is only passed on to the
-     * superclass.
+     * start and holds saved state after recreation. The display time comes from the intent on a
+     * fresh start and from the saved state afterwards, so recreation does not start it afresh.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first: Android requires that an override of onCreate reach
 		// Activity.onCreate and throws if it does not.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			leftMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, NO_LIMIT);
+		} else {
+			leftMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS, NO_LIMIT);
+		}
 		// Inflates the layout by its resource id and makes it the window's content; views in it
 		// can be looked up only after this call.
 		setContentView(R.layout.app_extra_content);
 	}
 
+    /**
+     * Starts or continues the countdown, if there is one, each time the screen comes to the front.
+     */
+    @Override
+	protected void onResume() {
+		super.onResume();
+		if (leftMillis > NO_LIMIT) {
+			// The handler times its delays by the same clock.
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeAction, leftMillis);
+		}
+	}
+
+    /**
+     * Stops the countdown while the screen is not in front and keeps what is left of it.
+     */
+    @Override
+	protected void onPause() {
+		if (leftMillis > NO_LIMIT) {
+			closeHandler.removeCallbacks(closeAction);
+			long usedMillis = SystemClock.uptimeMillis() - resumedAt;
+			// At least one millisecond stays, because zero would mean no limit.
+			leftMillis = Math.max(1L, leftMillis - usedMillis);
+		}
+		super.onPause();
+	}
+
+    /**
+     * Android calls this after onPause, so leftMillis is already up to date here.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_MILLIS, leftMillis);
+	}
+
 }
